When the first show of a lazily inflated view happens before that view has been laid out, the holder asks for visibility again on every later layout change of the view, for as long as the view lives. That is repeated work inside layout passes, and it can also bring back a view that has been hidden in the meantime. A first show that has to wait should be applied by one layout change only, and not at all if the view is hidden by then. Shows of an already inflated view should still take effect at once.

The cost sits in the first-show path of setVisible. When cachedValue is null, the holder inflates the stub and then checks view.isLaidOut and view.isLayoutRequested. A view that has just come out of a ViewStub has normally not been through layout, so the usual outcome is the else branch, which calls view.addOnLayoutChangeListener with a lambda. That lambda makes the view visible, through binding when useBinding is true and through inflatedView?.visibility otherwise.

The lambda never unregisters itself, and nothing in that branch keeps a reference through which it could be removed later. The branch means to wait for the first layout, but what it installs is a permanent hook. Layout is a hot path on Android: it runs on the main thread, and a screen with animations or changing content can go through it many times in a row. Every change reported for this view therefore repeats a request that was satisfied the first time.

How expensive one repetition is depends on useBinding. Setting visibility to View.VISIBLE on a view that is already visible is cheap in the platform. The PositionedView route is less certain. It receives an AnchorSide, so its setVisible(true) probably does more than set a flag, perhaps moving or animating the view. If that work requests another layout, the listener would feed itself. That class still has to be checked, but the holder should not depend on it being harmless to call from every pass.

The same hook has a second effect that I cannot separate from the first. Suppose useBinding is true, setVisible(true) inflates a view that is not laid out, and setVisible(false) follows. The hide calls binding?.setVisible(false), yet the listener is still registered and knows nothing about the hide, so the next layout change calls binding?.setVisible(true). RemoveObjectActivity both shows and hides its superEraseTutorial holder, so a show followed by a hide is an ordinary sequence for this class.

The direct remedy is a listener that removes itself the first time it runs. A Kotlin lambda has no this of its own to pass to removeOnLayoutChangeListener, so I write the listener as an object expression in a small private function, showOnNextLayout. Removing a listener from inside its own callback is safe here, because View iterates over a copy of its listener list while dispatching layout changes.

Removal alone does not settle the hide that arrives before the first layout, since the one remaining callback would still show the view. My first idea is to keep the listener in a field and unregister it when hiding. That breaks the sequence show, hide, show before any layout: the second show finds cachedValue set and applies visibility at once, to a view that may have no size yet, and no callback would be left to apply it again after layout. Today the permanent listener does cover that case.

So I leave the listener registered until its single run and record what the caller last asked for in a boolean, showRequested, which setVisible assigns before it does anything else. The callback removes itself and then applies visibility only if showRequested is still true. In the show, hide, show sequence the last show acts immediately, as it does now, and the first layout change then applies it once more with real dimensions. In the show, hide sequence the callback finds false and does nothing beyond unregistering.

Take a holder with useBinding true whose view reports 60 layout changes after the first show. Under the present lines, binding?.setVisible(true) runs 60 times, once per change. Under the new lines it runs on the first change, and the other 59 do not reach the holder at all, because no listener is left. If the caller hides the view before the first of those changes, the present lines still make 60 calls with true, while the new lines make none.

The choice between binding and plain visibility is written out four times in setVisible: the laid-out branch, the listener, the show of an already inflated view and the hide. The new callback needs the same choice, so I put it in one private function, applyVisibility, that takes the wanted state. It maps true to View.VISIBLE and false to View.GONE, which are the values used now. It also keeps the null-safe calls, so hiding before any inflation remains a no-op, as the comment in the hide branch says.

Two timings stay as they are. A view that is already laid out with no layout requested is shown at once on the first call, and a view that was inflated earlier is shown at once without waiting. The autoDismiss block follows the show logic and I leave it alone, so its timer still starts from the show call and not from the layout. That makes the new check useful there too: if onRequestDismissed leads to a hide before the view is ever laid out, a later layout no longer undoes it.

One risk deserves a check before this goes in. If some screen relies, without knowing it, on the permanent listener to correct a PositionedView after a later size change, that correction disappears. I think this is unlikely, because the comment on this branch describes only a wait for a view that is not laid out yet, but I would look at how PositionedView reacts to a resize. If it does need correcting, that belongs in the class that does the positioning.

A test should drive the view through layout by hand. It should show a fresh holder and lay the view out with changing bounds several times, setting the view's visibility to GONE between two of those layouts, and then check that the later layouts do not restore it. A second case should show, hide and then lay out, expecting the view to stay hidden. A third should show, hide, show and lay out, expecting it to be visible. Running the last two with useBinding both true and false covers both routes through applyVisibility.

@@ -3,7 +3,8 @@
  * view to initializer and caches that result as the value. Visibility goes through a
  * PositionedView when useBinding is set, and otherwise straight to the view's visibility. When
  * autoDismiss is on, each show restarts a timer in scope that calls onRequestDismissed after
- * autoDismissDelay milliseconds.
+ * autoDismissDelay milliseconds. A first show that finds the view not laid out yet is applied by
+ * a single layout change, and later layouts leave the visibility alone.
  */
 package app.remove.ui
 
@@ -30,6 +31,9 @@
     private var binding: PositionedView? = null
     private var job: Job? = null
 
+    // The state last asked for through setVisible, read by a show that waits for layout.
+    private var showRequested = false
+
     override val value: Any?
         get() {
             // A null initializer result counts as not initialized, so the next read inflates
@@ -42,6 +46,13 @@
 
     override fun isInitialized(): Boolean = cachedValue != null
 
+    private fun applyVisibility(visible: Boolean) {
+        if (useBinding) {
+            binding?.setVisible(visible)
+        } else {
+            inflatedView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     fun inflate(): Any? {
         val view = stub.inflate()
@@ -53,6 +64,7 @@
     }
 
     fun setVisible(visible: Boolean) {
+        showRequested = visible
         if (visible) {
             if (cachedValue == null) {
                 cachedValue = inflate()
@@ -60,27 +72,13 @@
                 // layout change instead of running at once.
                 inflatedView?.let { view ->
                     if (view.isLaidOut && !view.isLayoutRequested) {
-                        if (useBinding) {
-                            binding?.setVisible(true)
-                        } else {
-                            inflatedView?.visibility = View.VISIBLE
-                        }
+                        applyVisibility(true)
                     } else {
-                        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                            if (useBinding) {
-                                binding?.setVisible(true)
-                            } else {
-                                inflatedView?.visibility = View.VISIBLE
-                            }
-                        }
+                        showOnNextLayout(view)
                     }
                 }
             } else {
-                if (useBinding) {
-                    binding?.setVisible(true)
-                } else {
-                    inflatedView?.visibility = View.VISIBLE
-                }
+                applyVisibility(true)
             }
             if (autoDismiss) {
                 // Cancelling first means only the latest show dismisses. With a 2000 ms delay,
@@ -94,11 +92,30 @@
         } else {
             // Hiding before any inflation does nothing, since inflatedView and binding are still
             // null.
-            if (useBinding) {
-                binding?.setVisible(false)
-            } else {
-                inflatedView?.visibility = View.GONE
-            }
+            applyVisibility(false)
         }
     }
+
+    private fun showOnNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One run is enough. Staying registered would repeat the show on every layout.
+                v.removeOnLayoutChangeListener(this)
+                // The view may have been hidden again while it waited for this layout.
+                if (showRequested) {
+                    applyVisibility(true)
+                }
+            }
+        })
+    }
 }
